When the in-app browser is already open and is brought back with a new "url" extra (for example from a notification or another deep link), the new address is ignored and the old page stays on screen. The open screen should switch to the new address with the same headers, token cookie and timestamp a fresh launch gets. An intent without a url should leave the current page alone.

Today all page setup happens in initView, which probably runs once from BaseActivity when the activity is created. It reads the "url" and "isImmersion" extras from getIntent(), wires the WebView, builds the encoded json and timestamp query values, sets the Authorization cookie for the url's domain and calls loadUrl. Nothing in the class reacts to an intent that arrives later. If the screen is declared singleTop or singleTask, Android hands the second intent to onNewIntent, and the base Activity does nothing with it. The WebView keeps showing the first page and the url field keeps the first address.

One option is to pull the query, cookie and load steps out of initView into their own method and call it from both places. That would move about sixty lines for a small gain. Running initView again does the same work with far less churn, but two parts of it need care. The JsBridge is rebuilt and registered again under "WebApi", which simply replaces the old interface before the next load. The clients are set again and still get this activity. The immersion bar setup is the part that should not repeat. So it runs only while webImmersionBar is still null. If setupImmersionBar returned null the first time, a later intent tries again, and that does no harm. Updating the url field also matters beyond loading. WebViewListener hands activity.url to shouldOverrideUrlLoading, so after the switch it has to hold the new address, and initView's assignment takes care of that.

onNewIntent itself calls setIntent so that getIntent() returns the new intent, stops any load still in progress, and then calls initView. It returns early, leaving the page untouched, in three cases: the intent is null, the "url" extra is empty, or webView is already null because onDestroy has run. The comment at the top of initView now mentions the second caller and the one-time immersion setup, so it stays accurate. The old page stays in the WebView's history, so the back key first returns to it, as a browser would. Whether the activity's launch mode actually delivers onNewIntent still has to be checked in the manifest. The change does no harm if it doesn't.

An example: the screen was opened with url "page-a" and another intent now carries url "page-b". Under the present lines the user keeps seeing page-a and url stays page-a plus its json and timestamp parameters. Under the new lines the WebView loads page-b with a freshly encoded json value, a new timestamp and the Authorization cookie set for page-b's domain. Back returns to page-a. A second intent with no "url" extra leaves page-a loaded under both versions.

A Robolectric test should start the activity with one url, deliver a new intent with another, and assert that the shadow WebView's last loaded url starts with the second address and carries json and timestamp parameters. It should also check that the mixed-content mode is still MIXED_CONTENT_NEVER_ALLOW, and that an intent without a url leaves the last loaded url unchanged.

@@ -53,14 +53,17 @@
     @Override
     public void initView() {
         // initView uses webView, which only observeData assigns, so observeData must run first. A
-        // null intent returns before any setup and leaves the page blank.
+        // null intent returns before any setup and leaves the page blank. onNewIntent runs it again
+        // for a new "url" extra, so the immersion bar is only set up while it is still missing.
         Intent intent = getIntent();
 
         if (intent == null) return;
 
-        webImmersionBar = AppUtils.setupImmersionBar(this, R.color.colorTheme, -1, true, getActivityName(), true, false);
-        if (webImmersionBar != null) {
-            webImmersionBar.init();
+        if (webImmersionBar == null) {
+            webImmersionBar = AppUtils.setupImmersionBar(this, R.color.colorTheme, -1, true, getActivityName(), true, false);
+            if (webImmersionBar != null) {
+                webImmersionBar.init();
+            }
         }
 
         url = intent.getStringExtra("url");
@@ -220,6 +223,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen switches to the new "url" extra with fresh headers, cookie and timestamp.
+        // An intent without a url, or one arriving after onDestroy, leaves things as they are.
+        if (intent == null || webView == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        setIntent(intent);
+        webView.stopLoading();
+        initView();
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown runs in order: detach from the layout, blank the page and history, detach from
         // any parent, drop the clients, then destroy. Setting the field to null makes the null
